When a logged-out user taps an order shortcut, logs in, and comes back, they do not always land where they meant to go. After a tap on "pending use", the plain order list opens instead of the pending-use screen. After a tap on the "my orders" header, a tab from an earlier tap can open instead. If the screen is recreated while the login page is up, for example after a rotation or process restart, the choice is lost. Login should resume exactly the destination the user tapped, every time.

Today each shortcut in onClick writes a value into selectedOrderType before it checks the login state. The values are 1, 2 and 3 for pending pay, pending deliver and pending receipt, and -1 for pending use. When the login screen comes back with request code 200 and RESULT_OK, onActivityResult does one of two things. A negative value opens MyOrderActivity.start. Anything else opens MyOrderActivity.startWithTab with that value. Nothing else is possible there, so a replayed login can never reach PendingUseOrderActivity.

Three gaps follow from this. First, the pending-use shortcut sets -1, so after login the user ends up in the plain order list. The same tap while logged in opens the pending-use screen, and the comment in that case already admits the two actions differ. Second, the piv_my_order case never touches selectedOrderType, as its own comment says. If the user tapped pending receipt earlier, the value stays 3. A later logged-out tap on "my orders" then resumes into tab 3. Third, selectedOrderType is a plain field with no saved state. The login activity sits on top of this fragment's host, and if the fragment is recreated meanwhile, the field is back to -1 when the result arrives. Even a pending-pay choice then opens the untabbed list.

My plan is to let the recorded value name every destination a tap can lead to, and to make it survive recreation. I give -1 a name, ORDER_TYPE_NONE. I add ORDER_TYPE_PENDING_USE = 4 as a marker that is not an order-list tab. The pending-use case records that marker. The piv_my_order case resets to ORDER_TYPE_NONE, and its stale-tab comment goes. onActivityResult checks for the pending-use marker first and calls PendingUseOrderActivity.show. The existing negative check and the startWithTab branch stay as they are. The value 4 is chosen so it can never be passed to startWithTab, since the pending-use branch catches it first. The values 1, 2 and 3 keep their meaning.

For recreation, I override onSaveInstanceState to put the value into the bundle, and onCreate to read it back with ORDER_TYPE_NONE as the default. onCreate is the right place because it runs before any activity result is delivered to a recreated fragment. Restoring it in initView would tie it to view inflation, which is the wrong lifetime. This needs an import of android.os.Bundle. I assume BaseFragment4 probably leaves onCreate and onSaveInstanceState overridable, which is still worth checking.

I considered a separate boolean for "pending use was tapped" instead of a fourth value. That would mean two fields that can disagree, and two keys to save. One int that already acts as the resume target is simpler, and it keeps the existing check in onActivityResult untouched. I also considered clearing the value after it is consumed. Since every tap now writes it, including the header tap, a leftover value can no longer leak into a later tap, so I leave that out.

Two examples. A logged-out user taps pending use and login returns RESULT_OK on request 200. Today selectedOrderType is -1 and MyOrderActivity.start runs. Afterwards it is 4 and PendingUseOrderActivity.show runs, matching the logged-in behaviour. Another user taps pending receipt while logged in, so the value becomes 3, then logs out and taps the header. Today login resumes into tab 3. Afterwards the header tap resets the value to -1 and the plain list opens.

Edge cases: a cancelled login still does nothing, because the request-code and RESULT_OK check is unchanged. A fresh fragment with no saved state still starts at -1. The callers that only use showLoggedIn, showLoggedOut and refreshOrderCount are unaffected, since the badge logic is not touched. The header comment at the top of the file describes what onActivityResult opens, so it must also mention the pending-use screen and the preserved choice. The comments on the field and in onActivityResult need the same correction.

A test should pin down three things. A logged-out pending-use tap followed by a successful login starts PendingUseOrderActivity. A header tap after an earlier tab tap resumes with no tab. A value saved to a bundle and restored in a new fragment instance leads to the same destination, for example tab 2 after a pending-deliver tap.

@@ -3,12 +3,14 @@
  * screen on tap. refreshOrderCount either asks OrderApiImpl for counts using the session token or
  * sets every badge to zero. A tap made while logged out records the chosen tab in
  * selectedOrderType and starts LoginActivity. onActivityResult then opens the order list at that
- * tab, or with no tab when the value is -1.
+ * tab, with no tab when the value is -1, or the pending-use screen when the tap was on that
+ * shortcut. The recorded choice survives the fragment being recreated while login is shown.
  */
 package com.valtelin.huifenxiang.main.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,7 +68,32 @@
     /**
      * -1 means "no tab" and makes a replayed login open the plain order list.
      */
-    private int selectedOrderType = -1;
+    private static final int ORDER_TYPE_NONE = -1;
+    /**
+     * Not a tab of the order list; makes a replayed login open the pending-use screen instead.
+     */
+    private static final int ORDER_TYPE_PENDING_USE = 4;
+    private static final String KEY_SELECTED_ORDER_TYPE = "selected_order_type";
+
+    /**
+     * The destination picked by the last tap, kept so a replayed login can resume it.
+     */
+    private int selectedOrderType = ORDER_TYPE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // LoginActivity may stay on top long enough for this fragment to be recreated, so the
+        // chosen destination is restored instead of falling back to the plain order list.
+        if (savedInstanceState != null)
+            selectedOrderType = savedInstanceState.getInt(KEY_SELECTED_ORDER_TYPE, ORDER_TYPE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDER_TYPE, selectedOrderType);
+    }
 
 
     @OnClick({R.id.piv_my_order, R.id.itdv_pending_pay, R.id.itdv_pending_use, R.id.itdv_pending_deliver, R.id.itdv_pending_receipt})
@@ -78,8 +105,9 @@
 
         switch (v.getId()) {
             case R.id.piv_my_order:
-                // This case does not reset selectedOrderType, so a replayed login opens whatever
-                // tab an earlier tap left, for example tab 3 after a tap on pending receipt.
+                // Reset so a replayed login opens the plain order list rather than a tab left
+                // over from an earlier tap.
+                selectedOrderType = ORDER_TYPE_NONE;
                 if (App.isLogin())
                     MyOrderActivity.start(getActivity());
                 else
@@ -95,7 +123,8 @@
                 break;
             case R.id.itdv_pending_use:
                 //待使用订单触发动作不一致
-                selectedOrderType = -1;
+                // Recorded so a replayed login opens the pending-use screen, not the order list.
+                selectedOrderType = ORDER_TYPE_PENDING_USE;
                 if (!App.isLogin())
                     LoginActivity.startFromFragment(this);
                 else PendingUseOrderActivity.show(getActivity());
@@ -164,9 +193,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 200 with RESULT_OK resumes navigation; the type chosen before login
-        // picks the tab.
+        // picks the tab, or the pending-use screen for a tap on that shortcut.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if (selectedOrderType < 0)
+            if (selectedOrderType == ORDER_TYPE_PENDING_USE)
+                PendingUseOrderActivity.show(getActivity());
+            else if (selectedOrderType < 0)
                 MyOrderActivity.start(getActivity());
             else
                 MyOrderActivity.startWithTab(getActivity(), selectedOrderType);
